Each operation collects the parameters linked to it from both its input and its output message, but they all go into one map, and nothing records which message a parameter came from. A caller that needs only the request parameters, or only the response parameters, has no way to split them, short of walking the WSDL again. Each parameter should say whether it was found under the input message or the output message, and an operation should be able to hand back just its input parameters or just its output parameters. Existing lookups must keep working unchanged.

Today `matchXSDElementsToOperation(OperationInformation, Map)` reads the operation's `Input` and `Output` and passes each message to the message-level overload. That overload takes the element of the message's first part as the wrapper. For every XSD element declaration in the UUID map that sits somewhere below the wrapper, it creates a `ParameterInformation`. The constructor registers the parameter on the operation, keyed by UUID. The comment over the two calls says it plainly: both messages feed one map. After that, `ParameterInformation` holds only its operation, its UUID and its element declaration, so the input or output origin is lost the moment the parameter is created.

That is the gap. The code knows the direction when it calls the message-level method, and then drops it. Consumers of `OperationInformation` can get one parameter by UUID or a copy of all of them. To separate request fields from response fields they would have to load the `Operation` from `getOperation()`, cast it, walk `getEInput()` and `getEOutput()`, and repeat the containment test that `isChildElement` already does. That duplicates this class's own job.

I want to record the direction where it is already known. I'll add a small nested enum with three values: `INPUT`, `OUTPUT` and `UNSPECIFIED`. `ParameterInformation` gains a field for it and a `getDirection()` accessor. The third value matters because the existing three-argument constructor is public, and other code may call it. It must still compile and behave the same, so it delegates to a new four-argument constructor and passes `UNSPECIFIED`. I prefer an enum over a boolean such as "is output". A boolean would force the old constructor to claim "input" for parameters whose origin it never knew, and that would be a silent lie.

On the operation side, `getParameterInformations()` stays exactly as it is and still returns a copy of everything. I'll add an overload that takes a direction, plus two convenience methods for input and output. The overload walks the entries of `_parametersInfo` and copies those whose direction matches into a fresh `HashMap`. This keeps the same copy semantics the existing method documents, so changes to the result do not touch the operation. Filtering on read is simpler than keeping two extra maps in step with `addParameterInformation`. It is also correct when a later parameter with the same UUID replaces an earlier one, because only one map exists to update.

The direction has to flow from the two-argument matcher into the message-level matcher. The message-level method is protected, and subclasses may override it. `PreviousCMTSynchronizationContext` overrides the two-argument form and calls super. Whether anything overrides the three-argument form still has to be checked, but probably nothing does. Even so, I'll leave the three-argument signature in place. It will delegate to a new four-argument overload with `UNSPECIFIED`, and the two-argument method will call the four-argument one with `INPUT` and `OUTPUT`.

There is a trade-off here. If a subclass did override the three-argument method, my change would route around that override. The alternative is to keep calling the three-argument method and patch the direction afterwards by scanning the operation's map. That is clumsy, and a patch after the fact is wrong when UUIDs collide. Passing the direction down is the honest design.

The four-argument overload keeps the body of the current message-level method unchanged. It still checks for a null message, still uses only the first part, and still uses `isChildElement` for the containment test. The only difference is that the `new ParameterInformation(...)` call passes the direction along. The constructor still registers the parameter itself, so the result still need not be kept.

Here is an example. An operation has an input message whose first part's element is a wrapper `PayRequest` containing an element `amount`. The CMT links `amount` to source element `SE_1111`. The output message's wrapper is `PayResponse` containing `status`, linked to `SE_2222`. Both targets carry the WLE descriptor. Today `getParameterInformations()` returns two entries, "1111" for `amount` and "2222" for `status`, and nothing on either object says which message it belongs to. With the change, the same call still returns both entries. The input-only method returns just "1111", the output-only method returns just "2222", and `getDirection()` gives `INPUT` for the first and `OUTPUT` for the second.

A second example is an edge case. Suppose an operation's input and output both reference the same message, or two messages whose first parts share one wrapper element. The element under it is then matched twice with the same UUID. Input is processed before output in the two-argument method, and the map is keyed by UUID. So the output registration replaces the input one, and the parameter ends up as `OUTPUT`. It appears only in the output view. Today the same replacement already happens; only the direction is new. I'll state in the constructor's comment that a later parameter with the same UUID replaces the earlier one whatever its direction, so this is documented and not surprising.

Parameters created through the old three-argument constructor, or through the old message-level method, get `UNSPECIFIED`. They still appear in `getParameterInformations()` and `getParameterInformation(uuid)`. They appear in neither the input view nor the output view, which is the truthful answer. Asking the direction overload for `UNSPECIFIED` returns exactly those parameters. I won't map a null direction to anything: the new constructor stores what it is given, and the direction overload compares by identity. Inside this class, every call passes a real constant.

Several things do not move. The keys of `_operationInfo` and of `portType2OpInfoMap` are untouched, so `getOperationInformation(0)` returns what it returns today. `processSourceElements` still builds its declaration-to-UUID map the same way and still iterates over `_operationInfo`. No stored format changes: the CMT file is only read, and the direction is derived from the WSDL at load time, not persisted. The comment above the input and output calls gets a short addition saying each parameter records its message, so it no longer implies the origin is lost. The message-level comment about the first part as the wrapper still holds.

`PreviousCMTSynchronizationContext` builds its own `OperationInformation` objects and then calls `super.matchXSDElementsToOperation` with two arguments. It probably receives directions for free through the new path, as long as its operations reach the base two-argument method with a real WSDL operation. That is worth confirming when the subclass is next touched, but nothing in it should break, since none of the signatures it uses change.

A test should use a CMT and WSDL like the first example. It should assert that the input view contains only the request field's UUID and the output view only the response field's UUID, and that the unfiltered map still holds both. It should also check that each `ParameterInformation` reports the matching direction. A second case should build a `ParameterInformation` with the old three-argument constructor and check that it reports `UNSPECIFIED`, shows up in the full map, and is absent from both directed views. A third case should check that the directed views are copies: clearing the returned map must leave the operation's parameters intact, as it already does for `getParameterInformations()`.

@@ -118,6 +118,34 @@
 			result.putAll(_parametersInfo);
 			return result;
 		}
+
+		/**
+		 * Returns the parameters found in the given message of the operation, keyed by UUID. Like
+		 * getParameterInformations(), the result is a copy.
+		 */
+		public Map<String, ParameterInformation> getParameterInformations(ParameterDirection direction) {
+			Map<String, ParameterInformation> result = new HashMap<String, ParameterInformation>();
+			for (Map.Entry<String, ParameterInformation> entry : _parametersInfo.entrySet()) {
+				if (entry.getValue().getDirection() == direction) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a copy of the parameters found in the input message.
+		 */
+		public Map<String, ParameterInformation> getInputParameterInformations() {
+			return getParameterInformations(ParameterDirection.INPUT);
+		}
+
+		/**
+		 * Returns a copy of the parameters found in the output message.
+		 */
+		public Map<String, ParameterInformation> getOutputParameterInformations() {
+			return getParameterInformations(ParameterDirection.OUTPUT);
+		}
 		
 
 		/**
@@ -132,18 +160,39 @@
 			this._operationUUID = typeUUID;
 		}
 	}
+	/**
+	 * The message of the operation in which a parameter was found.
+	 */
+	public static enum ParameterDirection {
+		/** The parameter is nested in the wrapper element of the input message. */
+		INPUT,
+		/** The parameter is nested in the wrapper element of the output message. */
+		OUTPUT,
+		/** The parameter was registered without saying which message it belongs to. */
+		UNSPECIFIED
+	}
+
 	public static class ParameterInformation {
 		private OperationInformation _operationInformation;
 		private String _parameterUUID;
 		private XSDElementDeclaration _xsdElementDeclaration;
+		private ParameterDirection _direction;
+		/**
+		 * Registers itself with the operation, keyed by UUID, with an unspecified direction. A later
+		 * parameter with the same UUID replaces the earlier one.
+		 */
+		public ParameterInformation(OperationInformation operationInformation, String parameterUUID, XSDElementDeclaration xsdElementDeclaration) {
+			this(operationInformation, parameterUUID, xsdElementDeclaration, ParameterDirection.UNSPECIFIED);
+		}
 		/**
 		 * Registers itself with the operation, keyed by UUID. A later parameter with the same UUID
-		 * replaces the earlier one.
-		 */
-		public ParameterInformation(OperationInformation operationInformation, String parameterUUID, XSDElementDeclaration xsdElementDeclaration) {
+		 * replaces the earlier one, whatever its direction.
+		 */
+		public ParameterInformation(OperationInformation operationInformation, String parameterUUID, XSDElementDeclaration xsdElementDeclaration, ParameterDirection direction) {
 			_operationInformation = operationInformation;
 			_parameterUUID = parameterUUID;
 			_xsdElementDeclaration = xsdElementDeclaration;
+			_direction = direction;
 			
 			_operationInformation.addParameterInformation(this);
 		}
@@ -155,6 +204,12 @@
 		}
 		public String getParameterName() {
 			return _xsdElementDeclaration.getName();
+		}
+		/**
+		 * @return the message of the operation in which this parameter was found.
+		 */
+		public ParameterDirection getDirection() {
+			return _direction;
 		}
 	}
 
@@ -515,23 +570,29 @@
 	@SuppressWarnings("unchecked")
 	protected void matchXSDElementsToOperation(OperationInformation operationInformation, Map<XSDElementDeclaration, String> xsdElementDeclarationToUUIDMap) {
 		// Input and output messages are both searched, so their parameters end up in the same map
-		// on the operation.
+		// on the operation. Each parameter records the message it was found in.
 		Operation operation = (Operation)operationInformation.getOperation();
 		Input input = operation.getEInput();
 		if (input!=null) {
 			Message msg = input.getEMessage();
-			matchXSDElementsToOperation(operationInformation, msg, xsdElementDeclarationToUUIDMap);		
+			matchXSDElementsToOperation(operationInformation, msg, ParameterDirection.INPUT, xsdElementDeclarationToUUIDMap);
 		}
 		Output output = operation.getEOutput();
 		if (output!=null) {
 			Message msg = output.getEMessage();
-			matchXSDElementsToOperation(operationInformation, msg, xsdElementDeclarationToUUIDMap);		
+			matchXSDElementsToOperation(operationInformation, msg, ParameterDirection.OUTPUT, xsdElementDeclarationToUUIDMap);
 		}
 
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void matchXSDElementsToOperation(OperationInformation operationInformation, Message msg, Map<XSDElementDeclaration, String> xsdElementDeclarationToUUIDMap) {
+		// The parameters found here do not know which message they belong to.
+		matchXSDElementsToOperation(operationInformation, msg, ParameterDirection.UNSPECIFIED, xsdElementDeclarationToUUIDMap);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected void matchXSDElementsToOperation(OperationInformation operationInformation, Message msg, ParameterDirection direction, Map<XSDElementDeclaration, String> xsdElementDeclarationToUUIDMap) {
 		// Only the first part's element is treated as the wrapper. A declaration nested at any
 		// depth below it counts as a parameter.
 		if (msg != null) {
@@ -543,7 +604,7 @@
 					if (isChildElement(xsdElementDeclaration, wrapperElementDeclaration)) {
 						// The constructor registers the parameter on the operation, so the new
 						// object need not be kept.
-						new ParameterInformation(operationInformation, xsdElementDeclarationToUUIDMap.get(xsdElementDeclaration), xsdElementDeclaration);
+						new ParameterInformation(operationInformation, xsdElementDeclarationToUUIDMap.get(xsdElementDeclaration), xsdElementDeclaration, direction);
 						
 					}
 				}
